Searching hides every folder, even ones whose name matches, so users cannot find a folder by name. A search should keep folders whose name contains the keyword, ignoring case, and stay in force when the list data is reloaded. An empty keyword still shows everything.

filter trims the query into keyword, clears displayed, and refills it from allItems only when the keyword is empty. Any other keyword leaves the list blank: no folder name is ever looked at, and the existing comment says as much. setData has the opposite flaw. It copies result into displayed without consulting keyword, so a reload during a search brings every folder back.

Take folders named Invoices and Receipts. Today filter("invo") shows no rows, and a setData call with the same two folders then shows both. What I want is Invoices alone in both cases. filter("  ") trims to an empty keyword and shows both folders, now as before. A keyword such as "xyz" that matches neither still gives an empty list.

Both entry points need the same rule, so I put the rebuilding of displayed in one private helper that reads allItems and keyword, and have filter and setData call it. Fixing the match only inside filter would leave the reload case wrong. Having setData reset keyword instead would drop a search the user still has open. I match with a plain case-insensitive contains, because folder names are typed by people and exact case is a poor thing to demand in a search. A name that comes back null counts as empty and so never matches a keyword. Matches are taken in allItems order, and setData still ends in sort, so ordering works as it does now.

DocumentFragment passes its search keyword to filter, so it is where the difference shows: matching folders now appear during a search. It probably passes an empty keyword when a search closes, which is worth checking, since a keyword left behind now also narrows later reloads. DocMoveUI never filters, so its keyword stays empty and setData gives it the full list. Tests should pin a match in different case, a query of only spaces, a keyword with no match, and setData during an active search followed by an empty filter that restores all folders.

@@ -1,7 +1,8 @@
 /*
  * Shows folder entries in a RecyclerView: each row has the folder name with a formatted count, an
  * icon, the modified time and an optional trailing more button. setData fills both the full list
- * and the displayed list, then sort orders both with the given or last remembered comparator, and
+ * and the displayed list, the latter only with folders whose name contains the keyword, then sort
+ * orders both with the given or last remembered comparator, and
  * filter rebuilds the displayed list from the full list. Taps go to the OnFileCheckedListener set
  * through setListener, with the more button also passing its screen position. disabled and
  * hideMore are read at bind time, so setDisabled rebinds at once while a change to hideMore shows
@@ -53,14 +54,23 @@
         listener?.onFileClick(item)
     }
 
-    // 关键字为空时显示全部，否则清空列表
+    // 关键字为空时显示全部，否则只显示名称包含关键字的文件夹
     fun filter(query: String) {
         keyword = query.trim()
+        rebuildDisplayed()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills displayed from allItems by the current keyword, ignoring case. Does not notify.
+     */
+    private fun rebuildDisplayed() {
         displayed.clear()
         if (TextUtils.isEmpty(keyword)) {
             displayed.addAll(allItems)
+        } else {
+            allItems.filterTo(displayed) { it.file.name.orEmpty().contains(keyword, ignoreCase = true) }
         }
-        notifyDataSetChanged()
     }
 
     fun setListener(listener: OnFileCheckedListener) {
@@ -142,9 +152,8 @@
 
     fun setData(result: List<FileDocument>, comparator: Comparator<FileDocument>? = null) {
         allItems.clear()
-        displayed.clear()
         allItems.addAll(result)
-        displayed.addAll(result)
+        rebuildDisplayed()
         // With no argument and no earlier comparator, the entries keep the order of result.
         sort(comparator ?: this.comparator)
     }
